The menu tests check select only in the negative case. The running-app test opens the timeline from the centre, but that goes through the app's own sink. On a model built directly, the only check is that select on an empty focused slot runs nothing. A select that never reaches the sink would pass every test, and so would one that runs the wrong slot's action. The tests should also check that select on the focused centre button runs exactly that button's action, once for each press. They should also confirm that the other select key runs nothing on an empty slot.

The second test builds a `ButtonModel` around a recording `CommandSink`. It first shows that an item made before `addItem` keeps its own action: firing its event yields a `Params` whose "action" is 1019. It then builds a fresh model whose only button is at position 1 and wraps it in a `MainMenuScreen`. It presses -6 on the EDT, catching any throwable, and asserts that nothing was thrown and that `run` still holds a single entry. That entry is the one from the first model. The comment above the model says slot 4 is where the focus starts and that it has no button.

That covers half of select. Nothing in this class builds a model with a button on the focused slot and checks what select sends to the sink. The first test does select the centre with -5 and sees a `TimelineScreen` appear. That path runs through the live app, though, so it cannot say which `Params` went out. A `MainMenuScreen` that drops select entirely passes the empty-slot check. So does one that fires a wrong slot's action only when the focused slot holds a button, because in that model the focused slot holds none. The positive case is the gap, and it belongs to this class's own job of pinning down how the main menu behaves.

I will add a test that builds a model with timeline (1001) at position 4 and settings (1008) at position 1. It presses -5 on a fresh `MainMenuScreen` and expects exactly one command, with "action" 1001. A second button matters here: if only the centre held a button, "fires whatever button exists" could not be told apart from "fires the focused button". With settings present, sending 1008 or sending both fails the test. A second press of -5 must then add a second 1001. That catches a screen that fires only once, for example by consuming the item or clearing focus after a select.

I use -5 rather than -6 for the positive case. In the running app, -5 on the centre is the key that opens the timeline, so it is plainly select on the focused button. The comments on -6 in this file are less clear: they call it select in the second test, while the first test describes it as opening Settings after a move up. Building the new assertion on -5 keeps it resting on behaviour the file already relies on.

For the same reason I also sharpen the empty-slot case. After the existing -6 press, the test will press -5 on the same screen. It asserts that this throws nothing and that `run` still has size 1. This tightens the existing check and loosens nothing. The -6 assertions stay exactly as they are.

The EDT plumbing is now needed in four places, so I pull it into one helper. It runs `keyPressed` through `callSeriallyAndWait`, catches any throwable on the EDT and returns it, or null if nothing was thrown. The reason stays the same as in the existing comment: an exception on that thread would not fail the test. I type the parameter as `MainMenuScreen`, because the existing code calls `keyPressed` on that type. The recording sink is also repeated, so a small factory returning a `CommandSink` that appends to a given `Vector` replaces the anonymous class in the second test and serves the new one.

One ordering question needs care. `callSeriallyAndWait` returning means `keyPressed` has finished. It does not guarantee that the command has reached the sink if the screen forwards the event through something asynchronous. `ListenerList` is exercised in the third test precisely for fires arriving while the EDT is busy, and the menu screen probably routes its events through it. To avoid a flaky positive check, the new test waits with a polling helper until `run` reaches the expected size or a deadline passes. It uses `Thread.sleep` and `System.currentTimeMillis` from the standard library. It then asserts the size and the action values exactly. The helper only waits; it never accepts a smaller count. The negative checks keep their immediate assertions, as the existing -6 check already does.

Some concrete values. Under the present lines, the model with only position 1 gets -6, `thrown[0]` is null and `run.size()` is 1. With the change, that same model also gets -5, the returned throwable is null and `run.size()` is still 1. For the new model with buttons at positions 4 and 1, the first -5 leaves `run` with one `Params` whose `getInt("action")` is 1001. The second -5 leaves two, both 1001. A screen that fired slot 1 would give 1008 and fail. A screen that ignored select would never reach size 1, and after the wait the size assertion fails.

The edge cases are mostly covered by the choice of model. The focus starts on slot 4, as the existing comment states, so no focus key is needed before select. That keeps the new test independent of the cross layout that the first test checks. The model is built with `toItem` on `buildAction(...).setIntParam("position", ...)`, the same way the existing test places its single button, so the new test uses no new API. Each test that builds a model makes its own `MainMenuScreen` and its own `Vector`, so counts from one test cannot leak into another.

The comments must stay true. The file header says the other tests build models and screens directly and run key handling on the EDT. I extend it to say that select is checked both ways on a built model. The annotation comment on the second test names the empty select, and its inline comment needs to cover both keys. The comment that explained the throwable array moves onto the helper, since the array now lives there.

Nothing outside the test class changes. Test method names used by a runner keep their names. The third test, the first test and the `GroupLayout` assertion at the end of the second test are untouched. The helper and factory are static and package-level, like `go` and `beside`.

These tests should pin down four things. A focused button's select sends that button's action and not another's. Each press sends exactly one command. Repeated presses keep working. Neither -5 nor -6 sends anything when the focused slot is empty. Together they cover select on a built model from both sides, where only the empty side was covered before.

@@ -3,7 +3,8 @@
  * MainMenuScreen, and ListenerList firing from other threads. The first test checks that five
  * buttons form a cross around a focused centre, that keys -1 to -4 move the focus and back again,
  * and where select and the soft keys lead. The other tests build models and screens directly and
- * run key handling on the EDT.
+ * run key handling on the EDT. Select is checked both ways on a built model: with no button on the
+ * focused slot it runs nothing, and with one it runs that button's action once for each press.
  */
 package unnamed;
 
@@ -38,6 +39,42 @@
 		// same left edge, with a wholly above b.
 		assertEquals(sideways ? a.getAbsoluteY() : a.getAbsoluteX(), sideways ? b.getAbsoluteY() : b.getAbsoluteX());
 		assertTrue(sideways ? a.getAbsoluteX() + a.getWidth() <= b.getAbsoluteX() : a.getAbsoluteY() + a.getHeight() <= b.getAbsoluteY());
+	}
+
+	/**
+	 * Runs keyPressed on the EDT, where the screen's handlers run, and returns what it threw, or
+	 * null. An exception on that thread would not fail the test, so it is caught there and handed
+	 * back to be checked.
+	 */
+	static Throwable press(final MainMenuScreen s, final int key) throws Exception {
+		final Throwable[] thrown = new Throwable[1];
+		App.getInstance().callSeriallyAndWait(new Runnable() {
+			public void run() {
+				try {
+					s.keyPressed(key);
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+			}
+		});
+		return thrown[0];
+	}
+
+	/** A sink that records every command it is given, in order. */
+	static CommandSink record(final Vector run) {
+		return new CommandSink() {
+			public void onCommand(Params c) {
+				run.addElement(c);
+			}
+		};
+	}
+
+	/** Waits until v holds at least n elements or ms have passed; the caller checks the size. */
+	static void waitForSize(Vector v, int n, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (v.size() < n && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -75,14 +112,10 @@
 		assertTrue(Harness.waitForScreen(Settings.class, 5000) instanceof Settings);
 	}
 
-	@Test // an item made before addItem runs its own action; select with no button selected runs none; a group without a baseline child
+	@Test // an item made before addItem runs its own action; select (-6 or -5) with no button selected runs none; a group without a baseline child
 	public void itemKeepsItsActionSelectWithoutButtonRunsNone() throws Exception {
 		final Vector run = new Vector();
-		CommandSink sink = new CommandSink() {
-			public void onCommand(Params c) {
-				run.addElement(c);
-			}
-		};
+		CommandSink sink = record(run);
 		ButtonModel m = new ButtonModel(sink);
 		// The item is made before settings is added, yet its event must still run 1019.
 		MenuItem item = m.makeItem(1019, "help", "help");
@@ -94,23 +127,33 @@
 		// Only position 1 holds a button.
 		m.toItem(m.buildAction(1001, "timeline", "timeline").setIntParam("position", 1));
 		final MainMenuScreen s = new MainMenuScreen(m);
-		final Throwable[] thrown = new Throwable[1];
-		// Any throwable is caught on the EDT and checked here, since an exception on that thread
-		// would not fail the test.
-		App.getInstance().callSeriallyAndWait(new Runnable() {
-			public void run() {
-				try {
-					s.keyPressed(-6);
-				} catch (Throwable t) {
-					thrown[0] = t;
-				}
-			}
-		});
-		assertNull(thrown[0]);
-		// run still holds only the first model's command, so the empty select ran none.
+		assertNull(press(s, -6));
+		// -5, which selects the centre in the running app, must run none either.
+		assertNull(press(s, -5));
+		// run still holds only the first model's command, so neither empty select ran one.
 		assertEquals(1, run.size());
 		GroupLayout l = new GroupLayout(s);
 		assertEquals(4, l.createColumn().addSpacer(0, 1, 1000).getGrowDirection());
+	}
+
+	@Test // select with a button on the focused centre runs that button's action, once per press
+	public void selectOnCentreButtonRunsItsActionOncePerPress() throws Exception {
+		final Vector run = new Vector();
+		ButtonModel m = new ButtonModel(record(run));
+		// The centre (slot 4, where the focus starts) holds timeline; slot 1 holds settings, so
+		// firing the wrong button or every button is told apart from firing the focused one.
+		m.toItem(m.buildAction(1001, "timeline", "timeline").setIntParam("position", 4));
+		m.toItem(m.buildAction(1008, "settings", "settings").setIntParam("position", 1));
+		MainMenuScreen s = new MainMenuScreen(m);
+		assertNull(press(s, -5));
+		waitForSize(run, 1, 5000);
+		assertEquals(1, run.size());
+		assertEquals(1001, ((Params) run.elementAt(0)).getInt("action"));
+		// A second press runs the same action again rather than being swallowed.
+		assertNull(press(s, -5));
+		waitForSize(run, 2, 5000);
+		assertEquals(2, run.size());
+		assertEquals(1001, ((Params) run.elementAt(1)).getInt("action"));
 	}
 
 	@Test // fires off the EDT while it is busy: each one reaches the listener with its own event
